A fare service row can contradict itself. When a fare allows miles or a children discount but gives the amount as zero, for example "0%", the row still looks available: it has the normal title, with "0%" underneath. A passenger comparing fares reads that as a benefit the fare does not give.

Such a row should look the same as one where the service is not allowed, and the zero should not appear. This applies only to miles and the children discount. Refund, changing, upgrade and seat choice must keep their present look, because a zero there can mean no charge.

The cause is in how `bind` reduces the availability to `isAvailable`. The `when` puts `is FareServiceAvailabilityModel.Allowed` in the same branch as `Free` and `Paid`, so every `Allowed` gives true, whatever `value` it carries. But `Allowed` is the one case with a value, and for some services that value decides whether the passenger gets anything at all.

Take a `MILES` service with `Allowed` and the value "0%". Under the present lines `isAvailable` is true, so the row takes the normal title. In the subtitle block `value` is "0%", which is not blank, so `isVisible` is true and "0%" is displayed. The row presents miles as included and then says the amount is zero. With the new lines `isAvailable` is false, the title comes from `notAllowedTitle()`, which is `assisted_booking_fare_service_miles_not_allowed` for this type, and the subtitle is hidden with null text.

The rule cannot be that zero always means unavailable. For `MILES` and `CHILDREN_DISCOUNT` the value is most naturally the size of a benefit, so zero means the passenger gets nothing. For `REFUND`, `CHANGING`, `UPGRADE` and `CHOOSE_SEATS` it is probably a charge or a condition, and a zero charge is the best outcome. If a `REFUND` service carries `Allowed` with the value "0", the row is available and shows "0" today, and it must keep doing so. Marking it as not allowed would be a worse error than the one I am fixing. This reading of the types is my inference, and it should be checked against whatever fills the model.

I therefore split the decision into two small questions: does the value of this type measure a benefit, and is the amount zero? `isValueBenefit()` answers the first with a `when` over all six types and no `else`. That matches the way the availability cases are already handled, where the comment says a new case should fail to compile until somebody decides about it. A new service type needs the same deliberate choice, because a silent default in either direction could mislead passengers.

The second question needs care, because `value` is assigned straight to a `TextView`, so it is display text and not a number. Comparing it with "0" would miss "0%" and "0.0 %", and a numeric parse would fail on the percent sign or on a decimal comma. `isZeroAmount` keeps only the digits and asks whether there is at least one and whether all of them are zero. "0%" and "0,00" then count as zero, while "10%" does not, because its digits include a 1. I use `Character.digit` for the comparison, since `isDigit()` also accepts digits of other scripts and their zeros should count too.

Requiring at least one digit matters for values with no number in them. A blank value, or wording without digits, says nothing about the amount, so it must not turn the service off. An `Allowed` with a blank value stays available with a hidden subtitle, as it is now. Text that mixes a zero with another number, such as "0-20%", also stays available because of the 2. The check errs on the side of leaving a row alone: a phrase like "1 child 0%" would still read as available. I accept that, because interpreting free text further would be guesswork.

I considered changing only the subtitle, so that a zero amount is simply not displayed. That would leave the row with its normal title and no amount, which is more misleading than today, because the only hint that the benefit is empty would be gone. The flag is the right place, since the title is picked from it. Another option is to turn such values into `NotAllowed` where the model is built. That could be cleaner, but both the fare selector and the fare services group construct this item directly from a `FareServiceModel`, so a rule inside the item covers both of them without touching their calls.

The subtitle has to follow the flag as well. Today it casts the availability and reads the value independently, so after fixing only the `when` the row would say miles are not allowed and still print "0%". I read the value once into `allowedValue` at the top of `bind` and let the subtitle use it only when `isAvailable` is true. The text is still assigned on every bind, including the null case, so a recycled view keeps dropping its old text. For an `Allowed` service that remains available, the subtitle receives exactly the value it receives now.

`Free` and `Paid` keep their true branch, and neither carries a value, so they never reach the zero check. Several comments do stop being accurate. The file header says the subtitle appears whenever an `Allowed` value is not blank, and the comment above the `when` says `Allowed` simply counts as available. Both need the exception. The class description and `notAllowedTitle` should mention it too, since that title now also serves a service whose availability is formally `Allowed`.

Tests should bind a row and check the title and subtitle together. `MILES` and `CHILDREN_DISCOUNT` with "0%" should give the not-allowed title and a hidden subtitle, and "10%" should give the normal title with "10%" visible. `REFUND` with "0" should stay available with its value displayed, which guards the distinction between types. A blank value for `MILES` should stay available without a subtitle. One more useful case binds "10%" and then "0%" to the same view holder, to confirm that the old text is cleared.

@@ -1,9 +1,10 @@
 /*
  * A Groupie list item that fills item_assisted_booking_fare_service from one FareServiceModel.
  * bind reduces the service's availability to a single enabled flag, then sets the icon by service
- * type, picks the normal or not-allowed title from that flag, and shows the subtitle only when an
- * Allowed availability carries a non-blank value. The two private title functions hold the
- * type-to-string tables, while the icon table sits inline in bind.
+ * type, picks the normal or not-allowed title from that flag, and shows the subtitle only when the
+ * service is available and its Allowed value is not blank. An Allowed benefit of zero counts as not
+ * available. The two private title functions hold the type-to-string tables, while the icon table
+ * sits inline in bind.
  */
 package cyvatix.flights.booking.assisted.fareselector.item
 
@@ -20,7 +21,8 @@
 
 /**
  * Row for one fare service: icon, the service name (or its "not allowed" form) and the optional
- * value the fare gives for it.
+ * value the fare gives for it. Miles or a children discount granted at zero, such as "0%", are
+ * shown in the "not allowed" form without the value.
  */
 class FareServiceItem(private val fareService: FareModel.FareAttributeModel.FareServiceModel) : Item() {
 
@@ -33,11 +35,13 @@
     }
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-        // Free and Paid count as available like Allowed, while Restrict is shown the same as
-        // NotAllowed; the cases are listed without an else, so a new availability case fails to
-        // compile here until it is handled.
-        val isAvailable = when (fareService.availability) {
-            is FareServiceAvailabilityModel.Allowed,
+        val availability = fareService.availability
+        val allowedValue = (availability as? FareServiceAvailabilityModel.Allowed)?.value
+        // Free and Paid always count as available, Allowed does unless it grants a benefit of zero,
+        // and Restrict is shown the same as NotAllowed; the cases are listed without an else, so a
+        // new availability case fails to compile here until it is handled.
+        val isAvailable = when (availability) {
+            is FareServiceAvailabilityModel.Allowed -> !isZeroBenefit(allowedValue)
             FareServiceAvailabilityModel.Free,
             FareServiceAvailabilityModel.Paid -> true
             FareServiceAvailabilityModel.NotAllowed,
@@ -66,9 +70,10 @@
         }
 
         viewHolder.containerView.findViewById<TextView>(R.id.subtitleView).apply {
-            // Only Allowed carries a value; in every other case value is null and the subtitle is
-            // hidden, yet text is still assigned so a recycled view drops its old text.
-            val value = (fareService.availability as? FareServiceAvailabilityModel.Allowed)?.value
+            // Only Allowed carries a value, and a zero benefit must not show it under a not-allowed
+            // title; in every other case value is null and the subtitle is hidden, yet text is
+            // still assigned so a recycled view drops its old text.
+            val value = allowedValue.takeIf { isAvailable }
             isVisible = !value.isNullOrBlank()
             text = value
         }
@@ -83,6 +88,9 @@
         FareServiceType.CHILDREN_DISCOUNT -> R.string.assisted_booking_fare_service_children_discount
     }
 
+    /**
+     * Title for a service the fare does not give, including an Allowed benefit of zero.
+     */
     private fun notAllowedTitle(): Int = when (fareService.type) {
         FareServiceType.MILES -> R.string.assisted_booking_fare_service_miles_not_allowed
         FareServiceType.REFUND -> R.string.assisted_booking_fare_service_refund_not_allowed
@@ -91,4 +99,32 @@
         FareServiceType.CHOOSE_SEATS -> R.string.assisted_booking_fare_service_choose_seats_not_allowed
         FareServiceType.CHILDREN_DISCOUNT -> R.string.assisted_booking_fare_service_children_discount_not_allowed
     }
+
+    /**
+     * True when an Allowed value says that the fare grants none of the benefit, e.g. "0%" miles.
+     */
+    private fun isZeroBenefit(value: CharSequence?): Boolean = isValueBenefit() && isZeroAmount(value)
+
+    /**
+     * Whether the value tells how much the passenger gets. For the other types it is taken as a
+     * charge or a condition, where zero does not make the service unavailable. Listed without an
+     * else, so a new type has to be placed on one side or the other.
+     */
+    private fun isValueBenefit(): Boolean = when (fareService.type) {
+        FareServiceType.MILES,
+        FareServiceType.CHILDREN_DISCOUNT -> true
+        FareServiceType.REFUND,
+        FareServiceType.UPGRADE,
+        FareServiceType.CHANGING,
+        FareServiceType.CHOOSE_SEATS -> false
+    }
+
+    /**
+     * The value is display text, so only its digits are compared: "0%" and "0,00" are zero, while
+     * "10%" and text without any digit are not.
+     */
+    private fun isZeroAmount(value: CharSequence?): Boolean {
+        val digits = value?.filter { it.isDigit() } ?: return false
+        return digits.isNotEmpty() && digits.all { Character.digit(it, 10) == 0 }
+    }
 }
